In DiscoveryTest, every main screen that gets reopened stays resumed, so later starts run beside the earlier ones instead of replacing them. A reopened screen should be closed before the next one opens and when the test ends, so that prompt checks concern a single reopened start.

The helper reopen() claims to open the app again, but it only adds another MainActivity. It builds a controller, calls setup() and keeps just the activity from get(). With the controller dropped, nothing can pause, stop or destroy that screen afterwards. The teardown calls only MainHost.stop(), which probably knows nothing of activities built outside MainHost.

This matters because reopen() goes on to advance the device with DeviceHost.runUntil and DeviceHost.run. Any work still pending in an earlier screen can run during that time too. An earlier screen could then probably act on the prompt pacing or start an activity itself, while the test looks only at the newest decor view. Take three calls to reopen() in one test. At present the third call leaves three reopened MainActivity instances resumed. With the previous controller closed first, the third call leaves one, and after teardown there are none.

I keep the controller of the last reopened screen in a field and take it through pause, stop and destroy, which is the order a real closing follows. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not drive those callbacks. Calling MainHost.stop() inside reopen() is tempting as well, but it may tear down more than a screen, so I leave it in the teardown. The screen that MainHost starts therefore remains its own responsibility, and the first reopening still happens beside it if it is open.

On the first call the field is null, so closing does nothing. I store the controller only after setup() has returned, so a failed start never leads to pausing an activity that was not resumed. The field is cleared after closing, so the same controller is not destroyed twice. In the teardown the reopened screen closes before MainHost.stop(), while whatever MainHost provides is still in place. The waiting conditions and the returned activity stay as they are, so the existing prompt assertions should hold unchanged; that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.bralavia.funnyweather.support.HourlyActivity
 import pl.bralavia.funnyweather.support.MainActivity
 import pl.bralavia.funnyweather.support.PlacePickerActivity
@@ -31,16 +32,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The main screen [reopen] opened last, while it is open. */
+    private var reopened: ActivityController<MainActivity>? = null
+
     @After
-    fun stop() = MainHost.stop()
+    fun stop() {
+        closeReopened()
+        MainHost.stop()
+    }
 
     private fun Activity.prompt(): View? = (window.decorView as ViewGroup).let { decor ->
         (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.name.startsWith("prompt.Prompt") }
     }
 
-    /** The app opened again; returns the new main screen once its start has settled. */
+    private fun closeReopened() {
+        reopened?.pause()?.stop()?.destroy()
+        reopened = null
+    }
+
+    /** The app opened again, the screen reopened before closed first; returns the new main screen once its start has settled. */
     private fun reopen(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeReopened()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        reopened = controller
+        val activity = controller.get()
         DeviceHost.runUntil(60) { activity.hasWeatherData() && activity.prompt() != null }
         DeviceHost.run(1)
         return activity
